In-app messaging reads its cache directory, message service and session state controller from providers shared by the whole SDK, and those sources are fixed inside the object that bundles its dependencies. A test can hand in its own core, clock, log and database access, but it cannot point the cache at a temporary folder or supply a stand-in service without changing global state. Make these three sources replaceable when the bundle is built. Existing construction must keep compiling and behave as it does now: same directory paths, same providers, looked up afresh on each call.

InAppMessagingDependencies exists so that in-app messaging code receives its collaborators from one object. Its constructor takes the core, the SDK state client, the feature checker, the clock, the logger and the database access object. Anyone building it can choose all six, and that is most of the value of having such a bundle.

Three accessors sidestep that arrangement. getInAppCacheDirectory starts from ApplicationContextProvider.getInstance().getCacheDirectory(), getInAppMessagingService2 goes through AppConnectServiceProvider.getInstance(config, log), and getSessionStateController calls AppConnectSessionStateControllerProvider.getSessionController. All three are static entry points named directly in the method bodies, so nothing passed to the constructor can substitute for them. The arguments can vary, but the source cannot.

The consequence reaches further than this class. InAppMessagingManager builds its content store from the cache directory given here and subscribes itself to the session controller given here. Exercising it in isolation therefore means getting two global providers into a suitable state first, and probably putting them back afterwards. I would rather have the bundle accept those sources the same way it accepts the clock.

The three calls have one thing in common: they reach state that belongs to the SDK as a whole, not to the core that was handed in. That makes them a natural group, so I put them behind one small package-private interface, SharedLookups, with one method per source. A private nested class, StaticProviderLookups, holds exactly the static calls that the accessors make today.

One alternative is to pass the finished objects to the constructor: a File, a service and a session controller. That looks simpler but changes when they are obtained. At present each accessor asks its provider on every call, and the comments say so. Resolving them at construction would pin whatever the providers return at that moment and would also trigger the lookups earlier than today. An interface keeps the timing, because the accessor still asks each time.

Another alternative is to make the accessors overridable and let a test subclass the bundle. They are all declared final, and the class would have to be opened up as well. That would weaken the type for every user just to serve substitution, and it would let a subclass replace the directory naming rule along with the directory source. Handing in a collaborator is narrower and matches how the constructor already works.

The naming rule is the part I want to keep firmly in this class. SharedLookups supplies only the parent cache directory, while getInAppCacheDirectory goes on building the child path from the instance id. Take instance id "abc" and a platform cache directory of /data/cache. Today the result starts with /data/cache/abcconnect/, and through the default lookups it is the same path. If a test supplies lookups whose cache directory is /tmp/iam, the result starts with /tmp/iam/abcconnect/; under the present code that input cannot be expressed at all, because the parent always comes from ApplicationContextProvider.

The session controller needs a little more care. The present call passes the config, core.getDelayedTaskExecutor(), the clock and the tagged log. I let the lookup receive the core and fetch the executor inside the default implementation. A replacement that returns a fixed controller then never touches the executor, so the core used alongside it does not have to provide one. The default still passes the same four arguments in the same order and fetches the executor on each call.

The service lookup is more direct. It receives the config and the tagged log, the two values that AppConnectServiceProvider.getInstance gets now. With the default in place, two consecutive calls to getInAppMessagingService2 ask the provider twice, as they do today. With a replacement that always returns one prepared service, both calls return that service and the global provider is never consulted.

Compatibility rests on the existing six-argument constructor. It stays public with the same parameters in the same order, and it delegates to a seven-argument constructor with a new StaticProviderLookups. Both AppConnectInAppMessagingClient and InAppWebViewManager construct the bundle themselves, and neither needs to know about the new parameter. The seven-argument form is package-private, since the class is package-private too and the only expected users are tests in the same package.

I leave the lookups that go through the core alone. The core is already a constructor argument, so whoever builds the bundle chooses it. Routing those through the interface too would make it wider without making anything newly replaceable, and every stand-in would have to implement methods that it has no use for.

On edge cases, I add no handling for a missing parent directory. If the lookup returned null, the two-argument File constructor would produce a relative path, which is what happens today if the provider returns null, so the result is unchanged. Exceptions thrown by a provider also still surface from the accessor call and not from construction, because the default implementation does nothing until asked.

Several comments need to follow the code. The header says lookups go to static providers, which becomes true only by default. The note on the tagged log mentions the service and session providers, and the comments on the service and session accessors describe direct use of the provider and the executor. Each should say that the shared lookups are asked, while keeping the point that this happens on every call, since that is the behaviour a reader is most likely to get wrong.

A test should build the bundle with its own lookups and pin four things. The in-app directory for instance "abc" sits under the supplied parent with the "abcconnect/" prefix. The service accessor passes on the bundle's own config and the same log that getLog returns, and the session accessor passes on the given core and clock as well. Construction alone calls none of the three lookups. Finally, calling an accessor twice asks twice, which guards against someone later storing the first answer.

@@ -2,7 +2,8 @@
  * Bundles what in-app messaging code needs: the core client, SDK state, feature checker, clock,
  * database access and a log tagged "IAM". It also builds per-use helpers from these. Config and
  * screen tracker client are read from the core once at construction. Device, customer and service
- * lookups go back to the core or to static providers on every call. The create methods return a
+ * lookups go back to the core or to the shared lookups on every call. The shared lookups use the
+ * SDK's static providers unless others are handed in at construction. The create methods return a
  * new object on each call.
  */
 package com.valranix.appconnect.sdk.iamessaging;
@@ -34,7 +35,11 @@
     private final ScreenTrackerClient screenTrackerClient;
     private final AppConnectConfig config;
     private final InAppMessageDataDBI dbi;
-
+    private final SharedLookups sharedLookups;
+
+    /**
+     * Uses the SDK's static providers for the cache directory, message service and session state.
+     */
     public InAppMessagingDependencies(
             AppConnectCore core,
             SdkStateClient sdkStateClient,
@@ -42,6 +47,29 @@
             CurrentTimeProvider timeProvider,
             Logger logger,
             InAppMessageDataDBI dbi) {
+        this(
+                core,
+                sdkStateClient,
+                featureChecker,
+                timeProvider,
+                logger,
+                dbi,
+                new StaticProviderLookups()
+        );
+    }
+
+    /**
+     * Takes the shared lookups as well, so in-app messaging can run without the global providers.
+     * They are only stored here; none of them is asked before the matching getter is called.
+     */
+    InAppMessagingDependencies(
+            AppConnectCore core,
+            SdkStateClient sdkStateClient,
+            SystemFeatureChecker featureChecker,
+            CurrentTimeProvider timeProvider,
+            Logger logger,
+            InAppMessageDataDBI dbi,
+            SharedLookups sharedLookups) {
         this.core = core;
         // Captured once; getLastVisibleViewId2 and getLastVisibleViewLabel2 instead ask the core
         // for its screen tracker client on each call.
@@ -51,9 +79,10 @@
         this.featureChecker = featureChecker;
         this.timeProvider = timeProvider;
         // Wraps the given logger with the tag "IAM"; this is the log handed to the record manager
-        // and to the service and session providers.
+        // and to the shared lookups of the service and the session controller.
         this.log = new ConnectTaggedLog(logger, "IAM");
         this.dbi = dbi;
+        this.sharedLookups = sharedLookups;
     }
 
     public final AppConnectConfig getConfig() {
@@ -83,9 +112,10 @@
      * The folder name is the instance id joined directly to the fixed relative path with no
      * separator, so instance "abc" gives a path starting with "abcconnect/" under the cache
      * directory. Each instance id therefore gets its own directory; nothing here creates it.
+     * The shared lookups supply only the cache directory, never the name below it.
      */
     public final File getInAppCacheDirectory() {
-        File path = ApplicationContextProvider.getInstance().getCacheDirectory();
+        File path = sharedLookups.getCacheDirectory();
 
         return new File(
                 path,
@@ -129,23 +159,17 @@
     }
 
     /**
-     * Looked up through AppConnectServiceProvider with this config and log on every call.
+     * Asks the shared lookups with this config and log on every call.
      */
     public final AppConnectInAppMessageService getInAppMessagingService2() {
-        return AppConnectServiceProvider.getInstance(config, log).getInAppMessagingService();
-    }
-
-    /**
-     * Uses the core's delayed task executor along with this clock and log, fetched afresh on each
-     * call.
+        return sharedLookups.getInAppMessagingService(config, log);
+    }
+
+    /**
+     * Asks the shared lookups with this core, config, clock and log on every call.
      */
     public final AppConnectSessionStateController getSessionStateController() {
-        return AppConnectSessionStateControllerProvider.getSessionController(
-                config,
-                core.getDelayedTaskExecutor(),
-                timeProvider,
-                log
-        );
+        return sharedLookups.getSessionStateController(core, config, timeProvider, log);
     }
 
     public final SystemFeatureChecker getFeatureChecker() {
@@ -155,4 +179,62 @@
     public final boolean isFirstOpenEventTriggered() {
         return sdkStateClient.isFirstOpenEventTriggered();
     }
+
+    /**
+     * Sources that belong to the SDK as a whole and not to one core. Each is asked again on every
+     * use; whether the same object comes back is up to the implementation.
+     */
+    interface SharedLookups {
+        /**
+         * Parent of the per-instance in-app directories.
+         */
+        File getCacheDirectory();
+
+        AppConnectInAppMessageService getInAppMessagingService(
+                AppConnectConfig config,
+                ConnectTaggedLog log
+        );
+
+        /**
+         * Receives the core and not its executor, so that only an implementation which needs the
+         * executor has to fetch it.
+         */
+        AppConnectSessionStateController getSessionStateController(
+                AppConnectCore core,
+                AppConnectConfig config,
+                CurrentTimeProvider timeProvider,
+                ConnectTaggedLog log
+        );
+    }
+
+    /**
+     * Default lookups; every call goes straight to the SDK's static providers.
+     */
+    private static final class StaticProviderLookups implements SharedLookups {
+        @Override
+        public File getCacheDirectory() {
+            return ApplicationContextProvider.getInstance().getCacheDirectory();
+        }
+
+        @Override
+        public AppConnectInAppMessageService getInAppMessagingService(
+                AppConnectConfig config,
+                ConnectTaggedLog log) {
+            return AppConnectServiceProvider.getInstance(config, log).getInAppMessagingService();
+        }
+
+        @Override
+        public AppConnectSessionStateController getSessionStateController(
+                AppConnectCore core,
+                AppConnectConfig config,
+                CurrentTimeProvider timeProvider,
+                ConnectTaggedLog log) {
+            return AppConnectSessionStateControllerProvider.getSessionController(
+                    config,
+                    core.getDelayedTaskExecutor(),
+                    timeProvider,
+                    log
+            );
+        }
+    }
 }
